The timeout timer that `next()` arms and the one `resetTimeoutListener()` re-arms are built from two separate copies of the same code. A fix to what happens on timeout could reach one copy and miss the other. I want one definition of the timeout, shared by both, with unchanged behaviour.

Today `next()` starts an `Observable.timer(delay, timeUnit)` whose action runs `timeoutCallback` when it is set and then calls `BlockedTaskManager.this.clear()`. It stores the subscription in `timeoutSubscription`. `resetTimeoutListener()` unsubscribes the old subscription and then builds the same anonymous `Action1<Long>` again, line for line. The only difference is that the copy in `next()` carries the comment explaining that `clear()` also drops the callback. The two copies can drift apart. For example, a change to what a timeout does, or to the order of callback and clear, could be made in `next()` and forgotten in the reset path. A reset timer would then behave differently from a fresh one.

I will move the timer construction into one private method that assigns `timeoutSubscription`. `next()` will call it where it builds the timer now. `resetTimeoutListener()` will call it right after unsubscribing. The explanatory comment moves with the code, so it covers both paths. I considered letting `resetTimeoutListener()` call `next()`, but that is wrong. `next()` only arms a timer when the head task is not yet marked finished, and after it has started a task that flag is already set. It would also close adding and re-schedule work. Sharing only the timer construction keeps each caller's own guards: the `currentTask` check in `next()` and the `timeoutSubscription != null` check in the reset.

The helper is private and is only called from the two synchronized methods, so it runs under the same lock as today and needs no locking of its own. It reads `delay` and `timeUnit` when it is called, and `timeoutCallback` when the timer fires, exactly as the inline code does. Public methods, names and results stay the same for all callers. A test should pin that a reset timer still fires the callback once and empties the queue, just like the first timer.

Take `addTimeOutListener(listener, 30, TimeUnit.SECONDS)`, then one added task and `next()`. Today a 30-second timer is armed, and on expiry `listener` gets the tick and the queue is cleared. After the change the same happens. Calling `resetTimeoutListener()` ten seconds later today cancels that timer and arms a new 30-second one with the same action. After the change it does exactly the same through the shared method.

@@ -79,18 +79,7 @@
 
         currentTask = tasks.peek();
         if (currentTask != null && !currentTask.isFinished()) {
-            timeoutSubscription = Observable.timer(delay, timeUnit).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (timeoutCallback != null) {
-                        timeoutCallback.call(aLong);
-                    }
-
-                    // clear() also nulls timeoutCallback, so after a timeout the listener must be
-                    // registered again with addTimeOutListener.
-                    BlockedTaskManager.this.clear();
-                }
-            });
+            armTimeout();
             // The task is marked before the runnable is scheduled, so the guard above holds even
             // if next() is called again straight away.
             currentTask.setFinished(true);
@@ -107,17 +96,27 @@
     public synchronized void resetTimeoutListener() {
         if (timeoutSubscription != null) {
             timeoutSubscription.unsubscribe();
-            timeoutSubscription = Observable.timer(delay, timeUnit).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (timeoutCallback != null) {
-                        timeoutCallback.call(aLong);
-                    }
-
-                    BlockedTaskManager.this.clear();
+            armTimeout();
+        }
+    }
+
+    /**
+     * Starts a timer with the current delay; when it fires, the timeout callback runs and the
+     * whole queue is cleared. Callers must hold the lock.
+     */
+    private void armTimeout() {
+        timeoutSubscription = Observable.timer(delay, timeUnit).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (timeoutCallback != null) {
+                    timeoutCallback.call(aLong);
                 }
-            });
-        }
+
+                // clear() also nulls timeoutCallback, so after a timeout the listener must be
+                // registered again with addTimeOutListener.
+                BlockedTaskManager.this.clear();
+            }
+        });
     }
 
     /**
